The parser tests cover one fully populated location and one sparse pair, but several behaviours the app depends on are never checked. Nothing shows that empty address parts in the middle add no stray separators, only the leading-and-trailing case. Nothing checks that a location with no address parts gives an empty address, that locations come back in document order, or that an empty document gives an empty list. Nothing checks that storing a second parse really replaces the first rather than adding to it. These cases should be pinned down so a regression shows up in the tests.

The test class builds XML in memory, feeds it to `HotspotXmlParser` through the `parse` helper, and reads the result back through the `Hotspot` getters and, in the second test, through `HotspotDbHelper`. The first test reads every field of a single location. The second shows that a missing element reads as "" and that such a hotspot survives `replaceAll` and comes back through `getHotspot` and `getTitles`. That leaves several gaps in what the parser and the store are trusted to do.

The address join is only half covered. In the second test only the city is present, and the comment says the result is just "Cork", with no separators from the empty parts. That input cannot tell a join that skips empty parts from one that only trims leading and trailing separators. A street and a country with the city and county missing in between is the case that separates the two. A correct join gives "1 Dock Rd, Ireland". A naive join of all four parts with ", " gives "1 Dock Rd, , , Ireland". I want a dedicated test for this, placed next to `everyFieldIsRead`, since it is about field reading rather than storage.

The opposite extreme is a location with no address elements at all. The "Second" location in the existing sparse test already has that shape, so rather than build new XML I add one assertion there. `hotspots.get(1).getFullAddress()` should be "", with no lone separators. This sits next to the assertion on "Bare"'s address, where a reader will look for it.

Order is assumed without being stated. The existing test reads `hotspots.get(0)` as "Bare" and relies on document order, but only incidentally. A test with three titles, "One", "Two" and "Three", asserts the size and each position. It also checks that `<locations></locations>` parses to an empty list, which is the natural boundary for a feed that happens to list nothing. I use `size()` there rather than comparing to an empty list of a particular type, so the assertion does not depend on which list implementation the parser returns.

The last gap is the promise in the name `replaceAll`. The sparse test calls it once on a fresh database, which cannot tell replacement from appending. The new test stores "Old" with city Cork, then replaces the contents with "New" and "Newer", also in Cork. It then queries `getTitles("", "", "Cork")` the same way the existing test does, with empty strings for the first two arguments and the city third. Appending would return all three titles. Replacing must return exactly "New" and "Newer". I pick those two names because their document order and alphabetical order agree. That way the assertion holds whether `getTitles` keeps insertion order or sorts, which I would otherwise have to check in the helper.

Comparing a two-element list needs `Arrays.asList`, so `java.util.Arrays` joins the existing `java.util` imports. Nothing else in the file changes. The `parse` helper already serves every new case, and each test builds its own `HotspotDbHelper` from `RuntimeEnvironment.getApplication()`, as the existing one does. Robolectric gives each test a fresh application, so rows stored in one test do not leak into another.

I considered testing defaults for a missing `lat` or `lng`, or trimming on fields other than the title. The existing tests say nothing about those behaviours, so any assertion would be a guess about the parser rather than a check of a stated contract. I leave them out and keep every new assertion tied to something the current tests or comments already claim. No existing assertion is weakened or removed.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,14 @@
     }
 
     @Test
+    public void emptyAddressPartsInTheMiddleAddNoSeparators() throws Exception {
+        Hotspot hotspot = parse("<locations><location><title>Pier</title><addr_street>1 Dock Rd</addr_street>"
+                + "<addr_country>Ireland</addr_country></location></locations>").get(0);
+        // City and county are missing between street and country, so a single ", " joins them.
+        assertEquals("1 Dock Rd, Ireland", hotspot.getFullAddress());
+    }
+
+    @Test
     public void aMissingFieldIsReadAsEmptyAndStillStored() throws Exception {
         List<Hotspot> hotspots = parse("<locations><location><title>Bare</title><addr_city>Cork</addr_city></location>"
                 + "<location><title>Second</title></location></locations>");
@@ -56,6 +65,8 @@
         // With only the city present, the address is just "Cork", with no separators from the
         // empty parts.
         assertEquals("Cork", hotspots.get(0).getFullAddress());
+        // Second has no address element at all, so its address is empty rather than bare separators.
+        assertEquals("", hotspots.get(1).getFullAddress());
 
         HotspotDbHelper db = new HotspotDbHelper(RuntimeEnvironment.getApplication());
         db.replaceAll(hotspots);
@@ -64,4 +75,26 @@
         // Second has no city, so only Bare comes back for Cork as third argument.
         assertEquals(Collections.singletonList("Bare"), db.getTitles("", "", "Cork"));
     }
+
+    @Test
+    public void locationsKeepDocumentOrder() throws Exception {
+        List<Hotspot> hotspots = parse("<locations><location><title>One</title></location>"
+                + "<location><title>Two</title></location><location><title>Three</title></location></locations>");
+        assertEquals(3, hotspots.size());
+        assertEquals("One", hotspots.get(0).getTitle());
+        assertEquals("Two", hotspots.get(1).getTitle());
+        assertEquals("Three", hotspots.get(2).getTitle());
+        // A document without any location element gives an empty list.
+        assertEquals(0, parse("<locations></locations>").size());
+    }
+
+    @Test
+    public void replaceAllDropsEarlierHotspots() throws Exception {
+        HotspotDbHelper db = new HotspotDbHelper(RuntimeEnvironment.getApplication());
+        db.replaceAll(parse("<locations><location><title>Old</title><addr_city>Cork</addr_city></location></locations>"));
+        db.replaceAll(parse("<locations><location><title>New</title><addr_city>Cork</addr_city></location>"
+                + "<location><title>Newer</title><addr_city>Cork</addr_city></location></locations>"));
+        // Old was in Cork too, so it would come back here if the second store only added rows.
+        assertEquals(Arrays.asList("New", "Newer"), db.getTitles("", "", "Cork"));
+    }
 }
